When a view's fade is cancelled, the end handling still shows or hides the view and reports the final alpha, as if the fade had finished. A caller that cancels a fade-out to start something else gets a hidden view it no longer wants. Let callers of the view variant choose that a cancelled run leaves the view and the callback alone. Existing callers must see no difference.

For kind 0 the end handler always does two things: it sets the view's visibility to 0 or 4 depending on visible, and it passes targetAlpha to the float callback. Nothing in that branch asks whether the animation reached its end. Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade gets the same treatment as a finished one. That suits a caller who cancels in order to jump to the final state, but not one who cancels because the fade is no longer wanted.

In onAnimationCancel, kind 1 marks a cancelled run by setting visible to true. I can't borrow that for kind 0, because there visible is the requested final state: setting it on a cancelled fade-out would turn the hide into a show. The cancel therefore needs a flag of its own. Whether to honour it has to be the caller's choice, since skipping unconditionally would change the result for everyone already building the view variant. A fifth constructor argument carries that choice, and the four-argument constructor delegates with false. The new option field stays non-final, so a constructor that has no use for it can leave it at false.

Take a fade-out built with targetAlpha 0f and visible false, cancelled halfway. Under the present lines the end handler calls setViewVisibility with 4 and hands 0f to the callback. With the new argument set to true, the cancel records itself, and the end handler makes neither call, so the view keeps whatever visibility it had. With the argument false, or through the old constructor, the cancel flag stays false and the result is still 4 and 0f. A fade-in with targetAlpha 1f and visible true that runs to its end gives 0 and 1f whichever way the option is set.

One edge case is an animator that is cancelled and then started again with the same listener. If the flag stuck, the second run would finish normally and still be ignored. The end handler therefore clears it after each run, which works because the end call closes the cancelled run too. Another point is that skipping leaves the view wherever the cancelled animation left it; a caller who opts in takes over responsibility for the final state, and the constructor comment should say so.

A test should build the view variant both ways and call onAnimationCancel followed by onAnimationEnd. With the option on, the callback must receive nothing and the visibility must not change; with it off, or through the four-argument constructor, the callback must receive targetAlpha once. A further case should cancel and end an opted-in listener, then call onAnimationEnd alone and expect the callback to fire, which pins the reset. It is also worth checking that visible still holds the value passed in after a cancel.

@@ -34,9 +34,23 @@
     */
    public final Object callback;
    public final float targetAlpha;
+   // Only the view variant (kind 0) can turn this on; it stays false for every other kind.
+   private boolean skipOnCancel;
+   // Set between a cancel and the end call that follows it, and only when skipOnCancel is on.
+   private boolean cancelled;
 
    public AnimationResultListener(View view, Function1 onFrameCallback, float targetAlpha, boolean visible) {
+      this(view, onFrameCallback, targetAlpha, visible, false);
+   }
+
+   /**
+    * With skipOnCancel set, a cancelled run neither changes the view's visibility nor reports the
+    * final alpha, so the caller has to settle the view's state itself.
+    */
+   public AnimationResultListener(View view, Function1 onFrameCallback, float targetAlpha, boolean visible,
+                                  boolean skipOnCancel) {
       this.kind = 0;
+      this.skipOnCancel = skipOnCancel;
       this.target = view;
       this.visible = visible;
       this.callback = onFrameCallback;
@@ -58,10 +72,14 @@
    public final void onAnimationEnd(Animator animation) {
       switch(this.kind) {
          case 0:
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden view keeps its layout
-            // space.
-            ViewUtils.setViewVisibility((View)this.target, this.visible?0:4, 679400320);
-            AttributeKeys.invokeFloat((Function1)this.callback, this.targetAlpha);
+            if(!this.cancelled) {
+               // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden view keeps its layout
+               // space.
+               ViewUtils.setViewVisibility((View)this.target, this.visible?0:4, 679400320);
+               AttributeKeys.invokeFloat((Function1)this.callback, this.targetAlpha);
+            }
+            // Cleared so that a restarted animation is not skipped as well.
+            this.cancelled = false;
 
             break;
          case 1:
@@ -87,6 +105,10 @@
    @Override
    public final void onAnimationCancel(Animator animation) {
       switch (this.kind) {
+         case 0:
+            // visible holds the requested final state here, so the cancel has its own flag.
+            this.cancelled = this.skipOnCancel;
+            break;
          case 1:
             this.visible = true;
             break;
